The int-keyed sparse map can add, replace and read mappings, but it has no way to take one out. Callers who want to drop a key have to rebuild the whole map or store a placeholder value, and `get` then returns that placeholder instead of null. The map already has lazy deletion machinery, but nothing ever marks a slot as dead, so that machinery is never used.

The map should support removing a single key, optionally returning the old value. It should also support removing by position or by a run of positions, and finding the position of a key or value. Removal should stay cheap.

The class keeps two parallel arrays, `keys` and `values`, with the first `count` keys strictly ascending. It carries a private sentinel, `deletedMarker`, and a `garbage` flag. Several methods already react to them. `getOrDefault` treats a found slot holding the sentinel as missing. `put` takes over a dead slot at the insertion point instead of shifting. `append` and `put` compact before growing when `garbage` is set. `keyAt`, `valueAt` and `size` compact first, so that indices count only live entries.

Nothing in the class ever writes `deletedMarker` into `values` or sets `garbage` to true. Every branch guarded by `garbage` is dead code, and the map is effectively add-only. The only way to forget a key is `clear()`, which drops everything. A caller that wants to forget one key today would probably `put(key, null)`. That leaves the key in place: `size()` still counts it, `keyAt` still returns it, and `toString` prints `k=null`. That is not removal.

So the missing piece is the public side of the lazy deletion the class was built for. I want `remove(int key)` to mark the slot and set `garbage`. I want `removeReturnOld(int key)` to do the same and hand back the previous value. I want `removeAt(int index)` and `removeAtRange(int index, int size)` for positional removal, because the map is already positional through `keyAt` and `valueAt`. Positional removal needs a way to get from a key or value to its index, so I also want `indexOfKey` and `indexOfValue`.

One alternative is to remove eagerly, shifting the tail left with `System.arraycopy` just as `put` shifts it right. That makes every removal O(n) and ignores the existing design. The sentinel, the flag, the slot reuse in `put` and the compact-before-grow logic all exist so that removal costs one binary search and one store. Shifting would also mean deleting those paths or leaving them dead. Marking keeps them live and correct: a removed key reads as absent in `getOrDefault`, and a put of a neighbouring key can reuse the slot.

Here is an example. Start with keys 1, 3, 5 mapped to "a", "b", "c". Under the present lines there is no removal at all. With the new lines, `remove(3)` finds index 1 and stores the sentinel there. `values` becomes a, marker, c, `count` stays 3, and `garbage` becomes true. `get(3)` then finds index 1, sees the sentinel and returns null. `size()` compacts, moving key 5 and "c" down to index 1, nulling the old slot, and reports 2. `keyAt(1)` is then 5.

Slot reuse works without compaction. After `remove(3)`, a `put(2, "x")` binary-searches for 2 among 1, 3, 5. It gets the complement of insertion point 1, sees that `values[1]` is the sentinel, and writes key 2 and "x" there. The keys stay 1, 2, 5, still ascending, with no shift. A `put(4, "y")` instead gets insertion point 2, where `values[2]` is "c", so it takes the normal shifting path. A `put(3, "z")` finds index 1 directly and overwrites the sentinel, which brings the key back.

`removeReturnOld` only acts when the search hits and the slot is not already dead. Removing the same key twice returns null the second time and does not touch the flag. It returns null for a missing key, which is the same answer as for a key whose stored value was null. That ambiguity matches `get`, and I will state it in the Javadoc rather than invent a second channel. `remove` simply delegates to it, so there is one code path. The cast to `E` mirrors the unchecked casts `getOrDefault` and `valueAt` already use.

The positional methods have to agree with `keyAt` and `valueAt`, which compact before indexing. If `removeAt(1)` did not compact first while an earlier removal sat at index 0, it would kill the wrong entry. So both `removeAt` and `removeAtRange` compact when `garbage` is set, exactly as the readers do. For `indexOfKey` and `indexOfValue` this matters even more: an index they return must be usable with `keyAt`, `valueAt` and `removeAt`, so they compact too. `indexOfKey` returns whatever `ArrayHelpers.binarySearchInts` returns over the compacted range. That is the index on a hit and a negative number on a miss, which is all I promise.

`keyAt` deliberately does not check bounds. It only fails once the index is negative or runs past the array's capacity, and for removal that looseness is dangerous. Marking a slot at or past `count` would write the sentinel into unused capacity and set `garbage` for nothing. `compact()` only scans up to `count`, so the marker would sit there until a later append overwrote it. `removeAt` therefore throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond `count`, checked after compaction. `removeAtRange` accepts a start index from 0 up to and including `count` and rejects a negative size. It clips the end at `count` and guards against `index + size` overflowing by comparing `size` with `count - index`. It sets `garbage` only if it actually marked something, so an empty range leaves the map untouched.

`indexOfValue` compares by identity, because the map has no notion of value equality elsewhere and identity is what the sentinel scheme already relies on. It scans live entries in key order and returns the first match, or -1. Since it compacts first, it can never match the sentinel itself, and passing the map's own values back through it is safe.

Nothing else has to change in behaviour. `clone()` copies both arrays after `super.clone()`, which also copies `garbage`, so a clone of a map with dead slots stays consistent on its own. `toString()` calls `size()` first, which compacts, and then walks `this.count`, so it never prints a sentinel. `clear()` already resets `garbage` to false. Several comments do need touching. The class Javadoc should say that removal is lazy. The `garbage` comment should say who sets it. `getOrDefault` should say that the dead-slot case is how removed keys read back. `put`'s Javadoc should mention that a removed key's slot can be reused. The `count` field comment currently implies that every slot below `count` is live, which stops being true once removal exists, so that comment should name the sentinel.

Existing callers keep their results. `append`, `put`, `get`, `getOrDefault`, `keyAt`, `valueAt`, `size`, `clone` and `toString` keep their signatures and, for a map that never sees a removal, run exactly as now, because `garbage` stays false. Only maps that use the new methods ever take the compaction branches.

A test should pin down several cases. Removing a middle key makes `get` return null and `size()` drop by one. `keyAt` and `valueAt` skip the removed entry afterwards. `removeReturnOld` returns the old value once and null on the second call. A put of a key between the neighbours of a removed key reuses the slot and keeps ordering. `removeAt` after an earlier `remove` targets the entry at the compacted index. `removeAtRange` with a size running past the end removes through the last entry. `removeAt(size())` throws. `indexOfKey` is negative for a removed key and matches `keyAt` for a live one. `toString` after removals prints only live mappings.

@@ -3,6 +3,9 @@
 /**
  * Maps int keys to Object values.
  *
+ * <p>Removal is lazy: a removed mapping only marks its slot dead, and dead slots are
+ * reclaimed either by a later put that lands on them or by compaction before an
+ * index-based read, a size query or growth.</p>
  */
 public class IntSparseMap<E> implements Cloneable {
     /**
@@ -11,7 +14,8 @@
      */
     private static final Object deletedMarker = new Object();
     /**
-     * When true, slots below count may hold deletedMarker, so index-based reads compact first.
+     * Set by the removal methods. When true, slots below count may hold deletedMarker, so
+     * index-based reads compact first.
      */
     private boolean garbage = false;
 
@@ -139,7 +143,8 @@
 
 
     /**
-     * A found slot holding deletedMarker is reported as missing.
+     * A found slot holding deletedMarker is reported as missing, which is how removed keys
+     * read back.
      */
     public E getOrDefault(int key, E valueIfKeyNotFound) {
         int i = ArrayHelpers.binarySearchInts(keys, this.count, key);
@@ -154,6 +159,44 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     * 
+     * @param key The key to search for.
+     * @return The index of the key, or a negative number if it is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first keeps the index in step with keyAt and valueAt.
+        if (garbage) {
+            compact();
+        }
+
+        return ArrayHelpers.binarySearchInts(keys, this.count, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or -1 if no key maps to it. Values are compared
+     * by identity, and the first match in key order wins.
+     * 
+     * @param value The value to search for.
+     * @return The index of the first mapping to the value, or -1.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            compact();
+        }
+
+        for (int i = 0; i < this.count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Given an index in the range {@code 0...size()-1}, returns the key from
      * the <var>index</var>th key-value mapping that this map stores.
      * 
@@ -179,7 +222,8 @@
 
     /**
      * Adds a mapping from the specified key to the specified value, replacing
-     * the previous mapping from the specified key if there was one.
+     * the previous mapping from the specified key if there was one. A slot left
+     * dead by a removal may be reused for the new mapping.
      * 
      * @param key The key to add.
      * @param value The value to add.
@@ -234,6 +278,84 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     * The slot is only marked dead; it is reclaimed later.
+     * 
+     * @param key The key whose mapping is to be removed.
+     */
+    public void remove(int key) {
+        removeReturnOld(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and
+     * returns the value that was mapped to it. A null result means either
+     * that the key was not mapped or that it was mapped to null.
+     * 
+     * @param key The key whose mapping is to be removed.
+     * @return The removed value, or null if the key was not mapped.
+     */
+    public E removeReturnOld(int key) {
+        int i = ArrayHelpers.binarySearchInts(keys, this.count, key);
+        if (i >= 0 && values[i] != deletedMarker) {
+            E old = (E) values[i];
+            values[i] = deletedMarker;
+            garbage = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mapping at the given index, counted as for keyAt and valueAt.
+     * 
+     * @param index The index of the mapping to remove, in the range {@code 0...size()-1}.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+    public void removeAt(int index) {
+        // Compacting first means index counts live mappings only, as in keyAt.
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = deletedMarker;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to size mappings starting at the given index. The run is cut
+     * short at the end of the map.
+     * 
+     * @param index The index of the first mapping to remove, in the range {@code 0...size()}.
+     * @param size The number of mappings to remove.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        // Comparing against the remaining length avoids overflow of index + size.
+        int end = size > this.count - index ? this.count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = deletedMarker;
+        }
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this map
      * currently stores.
      * @return The number of key-value mappings that this map
@@ -295,7 +417,8 @@
     }
 
     /**
-     * Keys in 0..count-1 are strictly ascending. Anything past count is unused capacity.
+     * Keys in 0..count-1 are strictly ascending. While garbage is set, values in that range may be
+     * deletedMarker. Anything past count is unused capacity.
      */
     private int count;
     private int[] keys;
